The local fingerprint server can only check or clear the stored fingerprint state for its current business tag. A caller that needs the state of another tag, for example to show which features have fingerprint login enabled, has to switch the tag with resetBusinessTag, make the query, and switch it back. This is clumsy, easy to get wrong, and it changes the tag that an open flow started in between would use. It should be possible to check or clear the state for any tag directly, without changing the server's current tag. Empty tags should fall back to the same default as before.

Today the server keeps one piece of state, mBusinessTag. resetBusinessTag sets it and swaps an empty or null argument for the literal "SysFingerprintServe". Both isHasOpenFingerprint and closeFingerprint build their plugin request with "key" set to mBusinessTag. The first goes through the private getOpenFingerprintIds, which sends message 50043 and reads "results"[0]."value". The second cancels authentication and then sends message 50042 with an empty value. So the only way to reach a different stored entry is to mutate the field first.

That mutation is the weakness. openFingerprint copies mBusinessTag into the listener through setBusinessTag before it registers the listener on the manager. If a caller switches the tag just to ask about another feature and an open flow starts before it switches back, results get reported against the wrong tag. Even without that race, three calls where one would do is an awkward API for what is a plain lookup by key.

What I want is a tag-taking variant of each operation. The existing no-argument methods keep their exact behaviour by delegating to the new variant with mBusinessTag. They are the interface methods of IFingerprintOpenServer, so their signatures stay. The new methods are extra public overloads on this class only. I am not adding them to the interface, because other implementations probably exist and would break.

The empty-tag fallback has to be identical everywhere. The stored key for "no tag" is "SysFingerprintServe", and a caller passing null to the new overloads should reach the same entry that a server built with a null tag uses. I pull the literal into a constant, DEFAULT_BUSINESS_TAG, with the same value, and add a small static resolveBusinessTag. resetBusinessTag and both new overloads use it. The stored key does not change, so nothing already saved becomes unreachable.

getOpenFingerprintIds becomes a private method that takes the tag to look up instead of reading the field. Its parsing and its catch-all stay as they are: a missing array, an empty array or bad JSON still throws inside the try and gives null, which isHasOpenFingerprint reads as not opened. Only the value put under "key" changes source. The "isEncrypt" flag stays "0" and the message number stays 50043, so the plugin sees the same request shape as before.

Closing a specific tag needs more thought than querying one. The current closeFingerprint always calls cancelAuthFingerprint first. A running authentication was started by openFingerprint with the listener tagged mBusinessTag, so cancelling it makes sense only when the caller is closing the current tag. If someone clears the stored ids of an unrelated tag while the user is mid-authentication for the current one, tearing down that session would be a surprising side effect. So the tag overload cancels only when the resolved tag equals mBusinessTag. Because closeFingerprint() passes mBusinessTag itself, that comparison is always true there. The no-argument path still cancels first and then writes, in the same order as today.

I considered the alternative the file already hints at: keep a single field and have callers save and restore it. That is exactly the pattern that causes trouble, and wrapping it in a helper would still mutate shared state briefly. I also considered a static utility that takes the tag and does the plugin call, but the cancel decision needs the instance's current tag, so instance overloads are the natural place.

An edge case: the tag on a running authentication is whatever mBusinessTag was when openFingerprint ran. If resetBusinessTag is called while authentication is in progress, closing the old tag by name will not cancel it, because it no longer equals mBusinessTag. Closing through the no-argument method still cancels. I think that is acceptable: the server has no record of which tag the running session was opened for, beyond the listener it handed to the manager. Guessing here would be worse than the simple rule.

An example. A server built with "trade" holds stored ids for "trade", and the plugin holds a value for "login" too. Today, finding out about "login" means resetBusinessTag("login"), then isHasOpenFingerprint(), which sends key "login", then resetBusinessTag("trade"). In between, mBusinessTag is "login". With the new lines, isHasOpenFingerprint("login") sends key "login" and returns true if the value is non-empty, while getBusinessTag() keeps returning "trade" throughout. closeFingerprint("login") sends key "login" with an empty value and, since "login" differs from "trade", leaves any running authentication alone.

A second example is the null tag. With the new lines, isHasOpenFingerprint(null) resolves to "SysFingerprintServe" and sends that as the key. That is the same key a server constructed with null or "" would use through the no-argument method. closeFingerprint("") on a server whose current tag is the default resolves to the same string, so it cancels authentication and then clears, just like closeFingerprint().

The comments have to follow the code. The file header currently says both operations key on mBusinessTag, and that resetBusinessTag decides which entry they touch. That stays true for the no-argument methods but now needs to mention the overloads. The comment in resetBusinessTag names the literal and should name the constant instead. The comment in closeFingerprint about cancelling first needs the condition added. The isHasOpenFingerprint comment moves onto the overload and notes the empty-tag fallback.

A test should pin these down. Each no-argument method sends the same "key" it sent before. The overloads send the resolved tag and never change getBusinessTag(). A null or empty tag maps to "SysFingerprintServe". closeFingerprint(otherTag) does not call cancelAuthFingerprint, while closeFingerprint(currentTag) and closeFingerprint() do, before the 50042 request.

@@ -3,8 +3,9 @@
  * ids stored for that tag through plugin message calls. openFingerprint wires an event intercept
  * and the inherited default event processor into the caller's listener. It then checks hardware
  * support, then enrolled fingerprints, and only when both pass hands the listener to the inherited
- * fingerprint manager. isHasOpenFingerprint and closeFingerprint both key their plugin requests on
- * mBusinessTag, so resetBusinessTag changes which stored entry they read or clear.
+ * fingerprint manager. The no-argument isHasOpenFingerprint and closeFingerprint key their plugin
+ * requests on mBusinessTag, so resetBusinessTag changes which stored entry they read or clear; their
+ * overloads taking a tag read or clear that tag's entry and leave mBusinessTag unchanged.
  */
 package com.jalvirex.framework.support.fingerprint.server;
 
@@ -22,6 +23,11 @@
  */
 public class TkFingerprintLocalServer extends TkFingerprintAuthServer implements IFingerprintOpenServer {
 
+    /**
+     * 未指定业务标识时使用的默认标识
+     */
+    private static final String DEFAULT_BUSINESS_TAG = "SysFingerprintServe";
+
     private String mBusinessTag;
 
     public TkFingerprintLocalServer(String businessTag, FragmentActivity fragmentActi) {
@@ -34,16 +40,30 @@
     }
 
     public void resetBusinessTag(String businessTag) {
-        // An empty or null tag falls back to "SysFingerprintServe", so mBusinessTag is never empty
+        // An empty or null tag falls back to DEFAULT_BUSINESS_TAG, so mBusinessTag is never empty
         // after construction.
-        mBusinessTag = TextUtils.isEmpty(businessTag) ? "SysFingerprintServe" : businessTag;
+        mBusinessTag = resolveBusinessTag(businessTag);
+    }
+
+    /**
+     * 将空的业务标识替换为默认标识，其余标识原样返回
+     */
+    private static String resolveBusinessTag(String businessTag) {
+        return TextUtils.isEmpty(businessTag) ? DEFAULT_BUSINESS_TAG : businessTag;
     }
 
     @Override
     public boolean isHasOpenFingerprint() {
+        return isHasOpenFingerprint(mBusinessTag);
+    }
+
+    /**
+     * 查询指定业务标识是否已开启指纹，不改变当前业务标识
+     */
+    public boolean isHasOpenFingerprint(String businessTag) {
         // True only when the lookup returns a non-empty value; any failure inside the lookup
-        // yields null and so reads as not opened.
-        return !TextUtils.isEmpty(getOpenFingerprintIds());
+        // yields null and so reads as not opened. An empty or null tag is read as the default tag.
+        return !TextUtils.isEmpty(getOpenFingerprintIds(resolveBusinessTag(businessTag)));
     }
 
     @Override
@@ -92,12 +112,24 @@
 
     @Override
     public void closeFingerprint() {
-        // Authentication is cancelled before the stored value is cleared; the write sends the tag
-        // with an empty value and isEncrypt "0", and any exception is printed and swallowed.
-        cancelAuthFingerprint();
+        closeFingerprint(mBusinessTag);
+    }
+
+    /**
+     * 关闭指定业务标识的指纹，不改变当前业务标识
+     */
+    public void closeFingerprint(String businessTag) {
+        String tag = resolveBusinessTag(businessTag);
+        // Authentication is only cancelled when the tag is the current one, because a running
+        // authentication always reports against mBusinessTag. It is cancelled before the stored
+        // value is cleared; the write sends the tag with an empty value and isEncrypt "0", and any
+        // exception is printed and swallowed.
+        if (tag.equals(mBusinessTag)) {
+            cancelAuthFingerprint();
+        }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", mBusinessTag);
+            jsonObject.put("key", tag);
             jsonObject.put("value", "");
             jsonObject.put("isEncrypt", "0");
             TkPluginMsgHelper.getInstance().call(50042, jsonObject);
@@ -106,10 +138,10 @@
         }
     }
 
-    private String getOpenFingerprintIds() {
+    private String getOpenFingerprintIds(String businessTag) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", mBusinessTag);
+            jsonObject.put("key", businessTag);
             jsonObject.put("isEncrypt", "0");
             String result = TkPluginMsgHelper.getInstance().call(50043, jsonObject);
             // The reply must be JSON whose "results" array holds an object with a "value" string
